The support screen spells out the same long sequence for opening and configuring a layout node four times: for the outer box, the inner box, the column and every icon/text row. The copies differ only in local names and comments, so any correction has to be made four times, and a missed one would leave a single node behaving differently. State that sequence once, and make the row readable apart from the rest of the screen. What the screen shows, the order of composer calls and how callers open it must all stay exactly as they are.

SupportDialog emits its layout by hand. For every node it reads composer.T, folds that key into an Int, takes the map from composer.l(), resolves the modifier through e1.a_2.c, calls composer.h0(), then either creates a node from k.b or calls composer.r0(), and finally writes the policy, the map, possibly the key hash, and the modifier. That whole sequence stands in the function four times: outer box, inner box, column, and once more inside the row loop.

Nothing is wrong with the result today; the need is about upkeep. The four copies are the same apart from variable names, and the names make comparison harder than it should be: map, map2, map3 and map4, or keyHash, layoutKeyHash, columnKeyHash and rowKeyHash. The key hash is the riskiest part, because it appears three times per copy, once in the comparison with composer.Q() and twice in the R.d_2.z call. Pasting a block and leaving one old name in it would still compile, since every hash is an Int.

The row copy has drifted a little already. It fetches k.b and k.j again into rowFactory and setRowKeyHash, while the inner box and the column reuse the factory and setKeyHash values taken for the outer box. The values are the same, but a reader has to check that before trusting it. The loop body also mixes this plumbing with the few lines that matter for a row: its padding, its vertical alignment, its icon and its text.

I put the sequence into one private function, openNode, in the same companion object, and give it a small partner, closeNode, for composer.q(true). The row becomes a private SupportRow that takes the two resource ids and the composer. The screen then reads as a policy, an openNode call and content for each level, and the loop body is a single call.

The order of composer calls is what I have to guard most carefully. Today composer.T is read first, composer.l() second, and e1.a_2.c(composer, ...) third, all before composer.h0(). The resolving call receives the composer, so I should not assume it leaves it untouched. Passing an already resolved modifier to a function that then reads the key by itself would swap those steps. I therefore pass composer.T, composer.l() and the resolved modifier as arguments in that order. Kotlin evaluates arguments left to right, so the three reads happen in today's sequence and before the body of openNode begins. A comment at the first call says so, because otherwise someone could tidy the reads into the function.

The policy also keeps its place. The box, layout and column policies are local values computed before the openNode call, and the row policy is computed inside SupportRow before its own call. The row policy call takes the composer as well, so keeping it ahead of the key read matters for the same reason. Only the fold moves to a later point, after the modifier is resolved, and it is pure arithmetic on a Long that has already been read.

On types, openNode declares the policy, the map and the modifier as Any. S0.b_2.s already takes all three of these different values in the same position, so nothing more specific is needed there. The function never calls anything on them; it only hands them on. The modifier has to be resolved by the caller anyway, which spares openNode from needing the narrower type that e1.a_2.c expects.

I considered a function that takes the children as a lambda and closes the node itself, which would make a forgotten close impossible. It would push most of the screen three levels deeper and touch every line of content for a purpose that is only about the opening sequence. It would also hide where each node ends from someone following the composer calls in order. An open and close pair keeps the flat style the function has now, and the remaining bare composer.q(false) after the loop stands out as something other than a node.

A worked example for the key: suppose composer.T is 0x1_0000_0002 for the outer box. The present lines shift it right by 32 to get 1, xor that with the key to get 0x1_0000_0003, and toInt() gives 3. With composer.S false and composer.Q() returning 3, R.d_2.z is not called; with Q() returning 7 it is called with 3 in both places. In openNode the same key folds to the same 3, the same comparison runs at the same point, and k.j is passed as the last argument just as setKeyHash is today.

For a row, take the last pair, 2131231211 to 2131755318. Now the loop body assigns those to iconRes and textRes, opens the row, draws the icon with 48 and 124, draws the text with 0, 0 and 65530, and calls composer.q(true). Afterwards SupportRow(2131231211, 2131755318, composer) does the same with the same numbers, and closeNode performs the composer.q(true). The loop still walks the map's entries in their own order, so the rows do not move.

SupportRow looks like a screen function but must not behave like a separate one. If it opened a group of its own, the structure the composer sees would change, and the keys read inside it probably would too. It therefore makes no group call and just emits into whatever its caller has open. The same goes for openNode and closeNode: they are plain functions that happen to receive the composer, and their comments state what the caller owes them.

The case where composer.S is true deserves a look as well. Then k.b creates the node, and the key hash is written without composer.Q() being asked, because the condition short-circuits. openNode keeps the condition in that form, with S on the left, so Q() is still not called for a new node. S is also read a second time after h0() rather than stored beforehand, as in each of the present copies.

From outside nothing moves. SupportDialog is called from app.lazyrow.ActionLambda with a dismiss callback, the composer and 0, and from one other Kotlin file, and its signature is untouched. The three new functions are private, so they add nothing a caller could come to depend on. The file header describes the node sequence and refers to the other helpers, so I reword it to name the pair and to say which helpers are independent of the screen.

A useful test would record the composer calls for a full pass and pin their order, provided the composer can be substituted in a test, which still has to be checked. It should cover a pass with S true and one with S false, and for the second both a matching and a differing Q() value. It should also confirm that every h0() is matched by a q(true), six each with three rows, and that T, l() and the modifier resolution come before h0() for each node. Failing that, a visual check of the screen and of its close icon covers the part a user would notice.

@@ -2,9 +2,10 @@
  * Builds a full-screen support layout by emitting its nodes one at a time through the composer,
  * with a handful of standalone Context and Coil size helpers beside it. The screen nests an outer
  * box, an inner box and a centered column that holds one row per icon/text pair. Each of these
- * nodes is opened and configured in the same sequence, and each must be closed with composer.q in
- * reverse order. The function registers a restart lambda so the composer can run it again with the
- * same onClose. The other helpers share no state with the screen or with each other.
+ * nodes is opened and configured by openNode, and each must be closed with closeNode in reverse
+ * order; SupportRow emits one complete row. The screen function registers a restart lambda so the
+ * composer can run it again with the same onClose. The Context and Coil helpers share no state
+ * with the screen or with each other.
  */
 package app.support
 
@@ -68,49 +69,14 @@
                     l1.n_2.a
                 )
                 val boxPolicy = p0.o_2.d(e1.c_2.X, false)
-                val key = composer.T
-                // Folds the high 32 bits of T into the low ones. For example, T=0x1_0000_0002
-                // becomes 0x1_0000_0003, and toInt() then gives 3.
-                val keyHash = (key xor (key ushr 32)).toInt()
-                val map = composer.l()
-                val modifier2 = e1.a_2.c(composer, modifier)
-                val factory = k.b
-                // When composer.S is set, a new node is created from factory k.b; otherwise r0
-                // reuses the existing node. The same sequence follows for every nested node below.
-                composer.h0()
-                if (composer.S) {
-                    composer.k(factory)
-                } else {
-                    composer.r0()
-                }
-                // Policy, local map and modifier are written each pass; the key hash is written
-                // only for a new node or when the stored value differs from keyHash.
-                S0.b_2.s(k.g, composer, boxPolicy)
-                S0.b_2.s(k.f, composer, map)
-                val setKeyHash = k.j
-                if (composer.S || composer.Q() != keyHash) {
-                    R.d_2.z(keyHash, composer, keyHash, setKeyHash)
-                }
-                S0.b_2.s(k.d, composer, modifier2)
+                // Arguments are evaluated left to right: the key and the local map are read before
+                // the modifier is resolved, and all three before the node is opened. Every
+                // openNode call keeps this order.
+                openNode(composer, boxPolicy, composer.T, composer.l(), e1.a_2.c(composer, modifier))
                 // Second box inside the background box, filling the screen with its own alignment
                 // policy.
                 val layoutPolicy2 = p0.o_2.d(e1.c_2.Z, false)
-                val layoutKey = composer.T
-                val layoutKeyHash = (layoutKey xor (layoutKey ushr 32)).toInt()
-                val map2 = composer.l()
-                val modifierLayout = e1.a_2.c(composer, androidx.compose.foundation.layout.c)
-                composer.h0()
-                if (composer.S) {
-                    composer.k(factory)
-                } else {
-                    composer.r0()
-                }
-                S0.b_2.s(k.g, composer, layoutPolicy2)
-                S0.b_2.s(k.f, composer, map2)
-                if (composer.S || composer.Q() != layoutKeyHash) {
-                    R.d_2.z(layoutKeyHash, composer, layoutKeyHash, setKeyHash)
-                }
-                S0.b_2.s(k.d, composer, modifierLayout)
+                openNode(composer, layoutPolicy2, composer.T, composer.l(), e1.a_2.c(composer, androidx.compose.foundation.layout.c))
                 val fillMaxWidth = androidx.compose.foundation.layout.a
                 val horizontalPadding = 24f
                 // Column content gets 24 of horizontal padding on a full-width base, and then
@@ -122,22 +88,7 @@
                 )
                 val alignCenter = e1.c_2.j0
                 val columnPolicy = p0.u_2.a(p0.e, alignCenter, composer, 54)
-                val columnKey = composer.T
-                val columnKeyHash = (columnKey xor (columnKey ushr 32)).toInt()
-                val map3 = composer.l()
-                val modifierColumn = e1.a_2.c(composer, modPad)
-                composer.h0()
-                if (composer.S) {
-                    composer.k(factory)
-                } else {
-                    composer.r0()
-                }
-                S0.b_2.s(k.g, composer, columnPolicy)
-                S0.b_2.s(k.f, composer, map3)
-                if (composer.S || composer.Q() != columnKeyHash) {
-                    R.d_2.z(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                }
-                S0.b_2.s(k.d, composer, modifierColumn)
+                openNode(composer, columnPolicy, composer.T, composer.l(), e1.a_2.c(composer, modPad))
                 val columnScope = p0.x_2.a
                 val baseModifier = e1.n_2.x
                 // The same weighted spacer with 1f is added again after the rows, so the
@@ -178,45 +129,14 @@
                     Pair(2131231211, 2131755318)
                 )
                 for (entry in entries.entries) {
-                    val iconRes = entry.key
-                    val textRes = entry.value
-                    val modRow = androidx.compose.foundation.layout.n(androidx.compose.foundation.layout.a, 0f, 2f, 1)
-                    val vAlignCenter = e1.c_2.g0
-                    // Each row places its icon and text side by side with vertical centering, on a
-                    // full-width modifier.
-                    val rowPolicy = p0.g0_2.a(p0.a, vAlignCenter, composer, 48)
-                    val rowKey = composer.T
-                    val rowKeyHash = (rowKey xor (rowKey ushr 32)).toInt()
-                    val map4 = composer.l()
-                    val modifierRow = e1.a_2.c(composer, modRow)
-                    val rowFactory = k.b
-                    composer.h0()
-                    if (composer.S) {
-                        composer.k(rowFactory)
-                    } else {
-                        composer.r0()
-                    }
-                    S0.b_2.s(k.g, composer, rowPolicy)
-                    S0.b_2.s(k.f, composer, map4)
-                    val setRowKeyHash = k.j
-                    if (composer.S || composer.Q() != rowKeyHash) {
-                        R.d_2.z(rowKeyHash, composer, rowKeyHash, setRowKeyHash)
-                    }
-                    S0.b_2.s(k.d, composer, modifierRow)
-                    g7.a(A5.a(iconRes, 0, composer), null, null, null, null, 0f, null, composer, 48, 124)
-                    val rowText = B5_2.b(textRes, composer)
-                    val rowColor = (composer.j(K_2.a) as I_2).b
-                    val rowStyle = (composer.j(K2_2.a) as J2_2).j
-                    E2_2.b(rowText, null, rowColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, rowStyle, composer, 0, 0, 65530)
-                    // Closes this row's node, matching the composer.h0 call that opened it.
-                    composer.q(true)
+                    SupportRow(entry.key, entry.value, composer)
                 }
                 composer.q(false)
                 p0.e_2.d(composer, lc.d_2.I(columnScope, baseModifier, 1f))
                 // The first of these two calls closes the column and the second closes the inner
                 // box, in reverse of how they were opened.
-                composer.q(true)
-                composer.q(true)
+                closeNode(composer)
+                closeNode(composer)
                 val closeIcon = A5.a(2131231058, 0, composer)
                 val closeColor = ColorTokens.iconTint
                 // The close icon is tinted with ColorTokens.iconTint and padded by
@@ -238,7 +158,7 @@
                     0
                 )
                 // Closes the outer background box, the last node still open.
-                composer.q(true)
+                closeNode(composer)
             } else {
                 // Taken when the body is skipped: W leaves the previous output in place.
                 composer.W()
@@ -249,6 +169,59 @@
                 // S0.b_2.v with bit 1 set when the composer calls it again.
                 scope.d = { c: Any?, _: Any? -> SupportDialog(onClose, c as p_2, S0.b_2.v(changed or 1)) }
             }
+        }
+
+        /**
+         * One row of the support list: its icon and text side by side with vertical centering, on
+         * a full-width modifier. It opens no group of its own, so it must be called while the
+         * node that holds the rows is open.
+         */
+        private fun SupportRow(iconRes: Int, textRes: Int, composer: p_2) {
+            val modRow = androidx.compose.foundation.layout.n(androidx.compose.foundation.layout.a, 0f, 2f, 1)
+            val vAlignCenter = e1.c_2.g0
+            val rowPolicy = p0.g0_2.a(p0.a, vAlignCenter, composer, 48)
+            openNode(composer, rowPolicy, composer.T, composer.l(), e1.a_2.c(composer, modRow))
+            g7.a(A5.a(iconRes, 0, composer), null, null, null, null, 0f, null, composer, 48, 124)
+            val rowText = B5_2.b(textRes, composer)
+            val rowColor = (composer.j(K_2.a) as I_2).b
+            val rowStyle = (composer.j(K2_2.a) as J2_2).j
+            E2_2.b(rowText, null, rowColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, rowStyle, composer, 0, 0, 65530)
+            closeNode(composer)
+        }
+
+        /**
+         * Opens one layout node and configures it. The caller passes composer.T as [key],
+         * composer.l() as [localMap] and a [modifier] already resolved with e1.a_2.c, then emits
+         * the children and ends the node with [closeNode].
+         */
+        private fun openNode(composer: p_2, policy: Any, key: Long, localMap: Any, modifier: Any) {
+            // Folds the high 32 bits of the key into the low ones. For example, 0x1_0000_0002
+            // becomes 0x1_0000_0003, and toInt() then gives 3.
+            val keyHash = (key xor (key ushr 32)).toInt()
+            // When composer.S is set, a new node is created from factory k.b; otherwise r0 reuses
+            // the existing node.
+            composer.h0()
+            if (composer.S) {
+                composer.k(k.b)
+            } else {
+                composer.r0()
+            }
+            // Policy, local map and modifier are written each pass; the key hash is written only
+            // for a new node or when the stored value differs from keyHash.
+            S0.b_2.s(k.g, composer, policy)
+            S0.b_2.s(k.f, composer, localMap)
+            if (composer.S || composer.Q() != keyHash) {
+                R.d_2.z(keyHash, composer, keyHash, k.j)
+            }
+            S0.b_2.s(k.d, composer, modifier)
+        }
+
+        /**
+         * Closes the node most recently opened with [openNode]. The group around the rows is not
+         * a node and is closed with composer.q(false) instead.
+         */
+        private fun closeNode(composer: p_2) {
+            composer.q(true)
         }
 
         @JvmStatic
